The subscription detail presenter lets list requests for an account run over each other. A load-more answer that arrives after a pull-to-refresh has started is still appended to the freshly refreshed list, and repeated scroll-to-bottom events each start another page request. The no-argument refreshData and loadMoreData do nothing at all. The presenter should coordinate its list requests: a refresh supersedes anything still pending, a page is not requested while another list request runs, and the no-argument methods should repeat the request for the account last used.

Today the presenter treats refresh and loadMore as independent calls. Each builds a GetSubscriptionDetail.RequestValues for the account id, with true, false for refresh and false, true for loadMore, hands it to UseCaseHandler, and forwards the answer to the view whenever mView is set. Neither callback knows whether another list request was started after it. So the order in which answers arrive decides what the list shows, and the presenter never decides anything itself.

The worst case is a page request still running when the user pulls to refresh. Say loadMore is pending, then refresh starts and answers first with [account, a, b]. The refresh callback fills the header from the account, removes it and calls showListData([a, b], false). Then the stale page answer [x, y] arrives and goes to showListData([x, y], true), so the view appends it and shows [a, b, x, y]. Those two items belong to the paging of the list that the refresh just replaced. The use case is built with a PositionIndicator, which probably tracks the page position and is reset by the refresh flag, so the stale page probably doesn't even line up with the new first page.

The second gap is that loadMore has no notion of a page request being in flight. Scroll listeners often fire the "reached bottom" event several times before an answer arrives. Each call here starts another GetSubscriptionDetail run with false, true. That probably asks for the same page twice, or skips ahead and appends pages out of order.

The third gap is plain: refreshData and loadMoreData are empty even though the contract offers them. They take no bean, and the presenter never remembers one, so there is nothing they could do today. Once the presenter remembers the account it was last asked about, they can simply repeat refresh or loadMore for it.

My approach is a generation counter plus two busy flags. Every refresh raises mGeneration and captures the new value in a final local, and every callback compares its captured value with the current one before touching any state or the view. An answer from an older generation returns at once. loadMore does not raise the counter. It captures the current value, so a page answer survives only if no refresh began after it. mRefreshing is set while the newest refresh is pending, and mLoadingMore while a page request is pending. loadMore returns immediately if either is set.

I rejected one alternative the code seems to invite: keeping a reference to the pending callback and comparing identity. The callbacks here are anonymous classes created inline, and a captured int is far simpler to read in both places. I also rejected queuing a skipped loadMore to run after the refresh. Once the refresh answers, the view holds a new first page, and the next scroll to the bottom asks for the following page anyway.

A refresh also clears mLoadingMore. Its answer will be dropped, so leaving the flag set would block paging until that stale answer came back. A refresh while another refresh is pending simply raises the counter again, and mRefreshing stays true until the newest one answers. The older answer is discarded whether it comes first or last, so the list always reflects the latest pull.

The flags are reset before the mView check, not inside it. If the view reference is gone when an answer arrives, the state still returns to idle, and a later call is not blocked forever by a request that has already finished. An error clears the flag the same way as a success does, so after a network error the user can retry paging or refreshing right away.

There is one consequence for the view that I want to state rather than hide. A loadMore ignored because another page is pending is harmless: the pending page answers through showListData(..., true), which hides the footer. A loadMore ignored because a refresh is pending relies on the refresh answer, showListData(list, false), resetting the footer too. That is probably how the adapter behaves when it replaces data, but it still has to be checked in the view. Without it, a footer could keep spinning until the next scroll.

Threading matters for plain int and boolean fields. UseCaseHandler probably delivers callbacks on the main thread, and the view calls refresh and loadMore from UI events on that same thread. So every read and write of mGeneration, mRefreshing and mLoadingMore happens on one thread and needs no synchronisation. If the handler ever delivered on a worker thread, these fields would need to be made safe, but the existing direct calls into the view already assume the main thread.

Another example shows the normal path staying the same. With nothing pending, refresh(bean) for an account whose answer is [account, a] raises the generation to 1 and sets mRefreshing. The callback finds its captured 1 equal to mGeneration, clears the flag, fills the header and shows [a], exactly as before. A following loadMore sees both flags false, captures 1, and appends its page as today, with the same toast "已经到底了" when the page is empty or null. The behaviour changes only when requests overlap, or when the no-argument methods are called.

The comment that compares the flags of refresh and loadMore stays true, and so does the note on empty pages reaching showListData. The header comment says only that callbacks report while the view is set, which is now incomplete. I extend it to say that stale answers are dropped, that overlapping page requests are ignored, and that the no-argument methods repeat the last request. refreshData and loadMoreData do nothing while no bean has been seen, which matches today's behaviour before the first refresh. subscribe, start and onDestroy stay untouched, and the constructor's binding to the view is unchanged, so both places that construct the presenter keep working as they are.

A test should drive the presenter with a stubbed UseCaseHandler that holds callbacks instead of running them. It should pin these cases: a loadMore answer delivered after a later refresh started never reaches showListData; a second loadMore before the first answers starts no second use case run; a loadMore during a pending refresh starts nothing; an error clears the busy state so the next loadMore runs; and refreshData and loadMoreData are no-ops before any bean, but repeat refresh and loadMore with the remembered account after one.

@@ -2,7 +2,10 @@
  * Connects the subscription detail view to two use cases run through UseCaseHandler:
  * GetSubscriptionDetail for the account's list and SubscribeSubscription for following. Building
  * the presenter binds it to the view. The view then calls refresh, loadMore and subscribe with the
- * account bean, and each callback reports back only while the view reference is set.
+ * account bean, and each callback reports back only while the view reference is set. A refresh
+ * supersedes any list request still pending, whose answer is then dropped; a load-more request
+ * is ignored while another list request runs, and refreshData and loadMoreData repeat the last
+ * request for the account most recently passed in.
  */
 package com.ixberix.qidian.module.subscription.detail;
 
@@ -24,6 +27,13 @@
     private GetSubscriptionDetail mGet;
     private SubscribeSubscription mSub;
     private SubscriptionDetailContract.View mView;
+    // The account last passed to refresh or loadMore, so that the no-argument refreshData and
+    // loadMoreData can repeat the request for it.
+    private SubscriptionBean mBean;
+    // Raised by every refresh; a list answer started under an older value is stale and dropped.
+    private int mGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public SubscriptionDetailPresenter(GetSubscriptionDetail get, SubscribeSubscription sub, SubscriptionDetailContract.View view) {
         mGet = get;
@@ -41,7 +51,9 @@
 
     @Override
     public void loadMoreData() {
-
+        if (mBean != null) {
+            loadMore(mBean);
+        }
     }
 
     @Override
@@ -52,7 +64,9 @@
 
     @Override
     public void refreshData() {
-
+        if (mBean != null) {
+            refresh(mBean);
+        }
     }
 
     @Override
@@ -78,12 +92,22 @@
 
     @Override
     public void refresh(SubscriptionBean bean) {
+        mBean = bean;
+        // A new refresh supersedes every list request still in flight: their answers belong to
+        // the list it is about to replace.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         // refresh and loadMore send the same account id with the two flags swapped: true, false
         // here and false, true for loadMore.
         GetSubscriptionDetail.RequestValues values = new GetSubscriptionDetail.RequestValues(bean.getAccountId(), true, false);
         UseCaseHandler.getInstance().execute(mGet, values, new UseCase.UseCaseCallback<GetSubscriptionDetail.ResponseValues>() {
             @Override
             public void onSuccess(GetSubscriptionDetail.ResponseValues response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mView != null) {
                     List list = response.getList();
                     // The first item, if it is the account itself, fills the header
@@ -100,6 +124,10 @@
 
             @Override
             public void onError() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mView != null)
                     mView.showNetError();
             }
@@ -108,10 +136,22 @@
 
     @Override
     public void loadMore(SubscriptionBean bean) {
+        // A page is asked for only when no list request is pending: a second page request would
+        // probably fetch the same page twice, and a running refresh replaces the list anyway.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mBean = bean;
+        mLoadingMore = true;
+        final int generation = mGeneration;
         GetSubscriptionDetail.RequestValues values = new GetSubscriptionDetail.RequestValues(bean.getAccountId(), false, true);
         UseCaseHandler.getInstance().execute(mGet, values, new UseCase.UseCaseCallback<GetSubscriptionDetail.ResponseValues>() {
             @Override
             public void onSuccess(GetSubscriptionDetail.ResponseValues response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     // A null or empty page still reaches showListData with isLoadMore true, which
                     // hides the footer; the toast reports that the end was reached.
@@ -124,6 +164,10 @@
 
             @Override
             public void onError() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null)
                     mView.showNetError();
             }
